The sign-up screen loses track of what the user has done when Android recreates it, for example after a rotation or after the process is killed in the background. The wait before another SMS code can be requested does not carry over, the time of the privacy consent is lost and can then be reported empty, and a result that was already dealt with can be acted on again. After a recreation, the remaining wait, the consent and its original time should be as they were, and a finished result should have no second effect. The prompt that points to the login page should still come back.

The screen keeps its progress in places that die with the activity instance. `checkTime` is a plain field that starts as an empty string, and nothing here writes it to the instance state. The countdown exists only as a running flow in `lifecycleScope`, so it is cancelled with the activity, and no record remains of when the code was sent.

The results have the opposite problem, because they live too long. `initObserver` attaches three plain observers to LiveData owned by `viewModel`, and a ViewModel survives a configuration change. An ordinary LiveData hands its last value to every new observer, so the recreated screen receives a result that the previous instance has already handled. I infer that the streams are ordinary LiveData, which is worth checking in the view model. If they already suppress replays, the new guard does nothing.

The SMS case shows how these two faults combine. Suppose a code is sent and the device is rotated 20.3 seconds later. With a replayed result, `handleSmsResult` calls `startCountdown` again, the loop begins at 60, and the button unlocks about 81 seconds after sending instead of 61. If the process is killed instead, there is no replay, so nothing restarts the countdown and the button can be used at once.

A replayed registration result is worse than a wrong number on a button. `handleBindResult` would run a second time, which probably means another success message, another navigation or third-party login, and another agreement report. That report would also take `checkTime` from the new instance, where it is empty. A user who ticked the box at 10:15:00 would then be recorded without a consent time.

The two kinds of state need different lifetimes, so I do not force them into one mechanism. The consent, its time and the end of the wait must survive process death, and they are small values, so they belong in the instance state. The record of handled results only has meaning while the same LiveData objects exist. It therefore goes into a small retained `HandledResults` ViewModel, which is cleared together with `viewModel`.

I considered saving a flag in the bundle that says a request is outstanding, and accepting results only while it is set. That flag would outlive the request after process death, and it could not tell an old retained result from the new one when a second request is in flight. Comparing the result object itself avoids both problems. `observeUnhandled` looks up the last handled object once, when the observer is attached, and skips only that same instance.

The result that makes `handleSmsResult` call `showDelDialog` needs an exception. The dialog disappears with its activity, and today the replay is what brings it back. If I marked that result as handled, a rotation would silently swallow the message. So the `bean.style == 1` branch removes its entry, and the message is delivered again exactly as it would be now. The cost is that a dialog the user has cancelled can also reappear after a recreation, which is no different from the present behaviour.

For the countdown I store a deadline, `resendAllowedAt`, instead of the number currently shown. It is measured with `SystemClock.elapsedRealtime`, because changing the device's wall clock must not shorten or extend the wait, and because this clock keeps counting during deep sleep. The present loop relies on 61 consecutive calls to `delay(1000)`, so any time the process spends suspended or dead is simply not counted.

The visible sequence has to stay the same. Today the loop emits 60 down to 0 with a second after each value, which gives a wait of about 61 seconds, so the new wait is 61,000 ms. With 61,000 ms remaining, `(remaining - 1) / 1000` gives 60, and `delay` receives 1000. With 1,000 ms remaining it gives 0, and the button unlocks once that last second has passed.

In the rotation example, suppose the code is sent when the elapsed clock reads 500,000, so the deadline is 561,000. The new instance starts at 520,300 with 40,700 ms left, shows 40, and sleeps for 700 ms until the value changes to 39. That is the number an uninterrupted countdown would show at that moment, and the button unlocks at 561,000 as planned. If the deadline has already passed, `resumeCountdown` does nothing and the button keeps its normal state.

`startCountdown` now also disables and greys the button itself, because it is called both for a fresh code and for a restored wait. If a recreation happens while an SMS request is running, the user may tap again and two results may arrive. I therefore keep the `Job` and cancel the previous one before starting another. The `onCompletion` block must then ignore cancellation, otherwise the replaced countdown would unlock the button that the new one has just locked.

The order of restoring matters. Observers can receive values before `onRestoreInstanceState` runs, so `onCreate` reads `checkTime` and `resendAllowedAt` before calling `super.onCreate`. The checkbox waits until `onRestoreInstanceState`, when its listener is attached. Setting it probably fires that listener and stamps the current time, so the saved `checkTime` is put back afterwards. A final `notifyListener` lets the login button judge the restored inputs and the restored box together.

The route table opens this class under `register`, and the cart clipboard code tests for its type. The class name, its base class and `showDelDialog` all stay as they are, so neither place is affected. On a first visit there is no saved bundle and no handled result, so every result goes straight to its existing handler.

Tests should recreate the activity twenty seconds into a wait and check that the shown number continues and the unlock time does not move. They should do the same after the wait has expired and expect an enabled button. Another test should tick the box, recreate the screen and compare `checkTime` with the value from before. For results, a handled registration must not navigate or report again, a result that first arrives after the recreation must be handled once, and the login prompt must still return.

@@ -5,14 +5,20 @@
  * every request should end in one of the three results. A successful sign-up either routes to the
  * shop page or, when the route carried accessToken and openId, starts a third-party login first.
  * The time the checkbox was last toggled and the loaded agreements are reported together after
- * every registration result.
+ * every registration result. What the user has already done survives a recreation of the screen:
+ * the consent and the wait for the next SMS code are kept in the instance state, and a result that
+ * was already handled is not acted on a second time.
  */
 package com.valrifen.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AppTracker
 import com.github.mzule.activityrouter.annotation.Router
@@ -36,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,9 +64,24 @@
 
     /**
      * Holds the last checkbox toggle time in yyyy-MM-dd HH:mm:ss form; it is reported as-is by
-     * submitAgreementRecord, so it stays empty if the box was never toggled.
+     * submitAgreementRecord, so it stays empty if the box was never toggled. A recreated screen
+     * takes it over from the instance state.
      */
     private var checkTime: String = ""
+
+    /**
+     * Moment from which another SMS code may be requested, on the SystemClock.elapsedRealtime
+     * scale; 0 means that no code was sent from this screen yet.
+     */
+    private var resendAllowedAt = 0L
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Outlives a configuration change together with viewModel, whose LiveData would otherwise
+     * deliver old results to the new observers.
+     */
+    private val handledResults: HandledResults by viewModels()
 
     private val timeList = mutableListOf<Long>()
 
@@ -73,6 +95,39 @@
         initObserver()
         setupInputs()
         setupAgreement()
+        resumeCountdown()
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place before any observer
+     * can receive a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            checkTime = savedInstanceState.getString(KEY_CHECK_TIME, "")
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_TIME, checkTime)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, vBinding.checkPrivacy.isPrivacyChecked())
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs after the inputs have their text back, so the login button can be judged again with
+     * the restored inputs and the restored checkbox.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vBinding.checkPrivacy.setCheck(savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED))
+        // Setting the box may call its listener, which stamps the current time. The user gave the
+        // consent earlier, so the saved time is put back.
+        checkTime = savedInstanceState.getString(KEY_CHECK_TIME, "")
+        vBinding.loginButton.notifyListener()
     }
 
     /**
@@ -156,9 +211,26 @@
     }
 
     private fun initObserver() {
-        viewModel.registerStatusLiveData.observe(this) { navigateToShop(it) }
-        viewModel.registerResultLiveData.observe(this) { handleBindResult(it) }
-        viewModel.emptyResultLiveData.observe(this) { handleSmsResult(it) }
+        observeUnhandled(viewModel.registerStatusLiveData) { navigateToShop(it) }
+        observeUnhandled(viewModel.registerResultLiveData) { handleBindResult(it) }
+        observeUnhandled(viewModel.emptyResultLiveData) { handleSmsResult(it) }
+    }
+
+    /**
+     * Passes on every result except the one that an earlier instance of this screen has already
+     * handled. A result that arrives while the screen is being recreated is still new and gets
+     * through.
+     */
+    private fun <T : Any> observeUnhandled(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Looked up once: only the value retained from before the recreation is to be skipped.
+        val alreadyHandled = handledResults.lastBySource[source]
+        source.observe(this) { result ->
+            if (result === alreadyHandled) {
+                return@observe
+            }
+            handledResults.lastBySource[source] = result
+            onResult(result)
+        }
     }
 
     /**
@@ -199,13 +271,12 @@
             // Style 1 means the server answered with a message to show rather than a sent code;
             // the dialog offers a jump to the login page.
             if (bean.style == 1) {
+                // The dialog goes away with the activity, so this result stays deliverable and a
+                // recreated screen shows the message again.
+                handledResults.lastBySource.remove(viewModel.emptyResultLiveData)
                 showDelDialog(bean.msg)
             } else {
-                // The button stays disabled until the countdown completes, which prevents a second
-                // countdown from overlapping the first.
-                vBinding.sendCodeText.isEnabled = false
-                vBinding.sendCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc))
-                vBinding.sendCodeText.setText("已发送")
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 //倒计时开始
                 startCountdown()
             }
@@ -250,19 +321,43 @@
         viewModel.reportParams(params)
     }
 
+    /**
+     * Continues the wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Locks the send button until resendAllowedAt. A countdown that is still running is replaced,
+     * so two of them never overlap.
+     */
     private fun startCountdown() {
-        flow {
-            // Emits 61 values from 60 down to 0 with a one-second pause after each, so the button
-            // unlocks roughly 61 seconds later.
-            for (i in 60 downTo 0) {
-                emit(i)
-                delay(1000)
+        vBinding.sendCodeText.isEnabled = false
+        vBinding.sendCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc))
+        vBinding.sendCodeText.setText("已发送")
+        val allowedAt = resendAllowedAt
+        countdownJob?.cancel()
+        countdownJob = flow {
+            // The value follows the clock: a full wait starts at 60, and 0 is shown during the
+            // last second before the button unlocks.
+            var remaining = allowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                emit(((remaining - 1) / 1000).toInt())
+                // Sleeps until the shown value has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = allowedAt - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion {
-                vBinding.sendCodeText.isEnabled = true
-                vBinding.sendCodeText.text = getString(R.string.get_verification_code)
-                vBinding.sendCodeText.setTextColor(ContextCompat.getColor(this@RegisterV2Activity, R.color.WY01))
+            .onCompletion { cause ->
+                // A cancelled countdown was replaced or its screen is gone, so it must not unlock.
+                if (cause == null) {
+                    vBinding.sendCodeText.isEnabled = true
+                    vBinding.sendCodeText.text = getString(R.string.get_verification_code)
+                    vBinding.sendCodeText.setTextColor(ContextCompat.getColor(this@RegisterV2Activity, R.color.WY01))
+                }
             }
             .onEach {
                 vBinding.sendCodeText.text =
@@ -298,7 +393,21 @@
 
     }
 
+    /**
+     * Remembers the last handled result of each LiveData. It is not saved with the instance state,
+     * because after process death the LiveData objects start out empty as well.
+     */
+    class HandledResults : ViewModel() {
+        val lastBySource = mutableMapOf<LiveData<*>, Any>()
+    }
+
     companion object {
+        private const val KEY_CHECK_TIME = "register_check_time"
+        private const val KEY_PRIVACY_CHECKED = "register_privacy_checked"
+        private const val KEY_RESEND_ALLOWED_AT = "register_resend_allowed_at"
+
+        /** One second for each shown value from 60 down to 0. */
+        private const val RESEND_WAIT_MILLIS = 61_000L
 
     }
 
